The account bills screen always opens on its first tab. A screen that wants to send the user to one particular account type cannot do so, and the user has to find the tab by hand. The same happens when the system recreates the screen: whichever tab was being read is lost and the first one comes back.

Callers should be able to open the screen on an account type given by its id. An unknown id should fall back to the first tab. After recreation the user should return to the type they were viewing. Starting the screen without a type must work as it does today.

The starting page is decided in one place, at the end of the indicator setup, where `viewPager.setCurrentItem(0)` runs after `ViewPagerHelper2.bind`. The zero is a literal, so nothing outside the activity can influence it. The pages are built from a list of types that only arrives with the response, so a caller also has no later moment at which it could move the pager itself.

The same literal hurts recreation. `ViewPager2` keeps its own current item in its view state and probably puts it back once an adapter is set, but the explicit call to page zero follows and undoes that. A user who rotates the device while reading the third tab ends up on the first one. Both complaints therefore share a cause: the first page is fixed instead of being worked out from what was asked for.

What identifies a tab is the next question. A position would be the smallest thing to pass, but the list comes from the server, and a caller has no sound basis for knowing where a given type sits in it. Names are display text and can be reworded. The id is the stable handle on a type, so I use it both for the caller's request and for the saved state.

For callers I add a static `newIntent(Context, String)` that builds the intent and stores the id under a private key. Keeping the key private means nobody has to copy a string, and the signature shows which value is expected. The web shop activity and `PSimMyFragment` start this screen with a plain `Intent` today; such an intent carries no id, so `getStringExtra` returns null and they land on the first page as before.

The titles are collected in a loop over the types, so I collect the ids in that same loop into `typeIds`. Index i then means the same type in both lists, and the comment just below that loop already says page i and title i refer to the same type. With the ids in hand, finding the page is a single `indexOf`, and no reference to the whole response has to be held in a field.

Two details matter in that lookup. `indexOf` returns -1 when nothing matches, and I turn that into 0, since a type that has disappeared should still leave the user on a usable screen. A null request must not reach `indexOf` either, because `ArrayList` accepts null there and would match a type whose own id is null, which could open a middle tab when nobody asked for one. So null is treated as no request before the search. If two types shared an id, the first would win, which seems reasonable.

Take types with ids "1", "10" and "3" in that order. If a caller wants "10", the present code has nowhere to receive it and selects page 0. With the new code the lookup gives 1 and the second tab opens. If the caller asks for "7", the lookup gives -1, which becomes 0. With no id at all the search is skipped and the result is 0 again, the same page as now.

For recreation I write the id of the current page in `onSaveInstanceState`. If the user is on "3" in that same list, the current item is 2 and "3" is saved. Should the next response contain only "10" and "3", the lookup gives 1, which is the right tab, while a saved position of 2 would point past the end. When the pages do not exist yet, `adapter` is still null, and I save the requested id unchanged so that a rotation during loading does not drop the caller's wish. If the current type has a null id there is nothing to save, and the screen reopens on the first tab.

The saved value has to win over the intent. The intent survives recreation, so reading it each time would drag the user back to the type the caller first asked for. I therefore read the extra only when `savedInstanceState` is null. I do this in `onCreate` ahead of the super call, because the base class probably runs the view setup and the request for types from there, and the id should be in place before any answer can come back.

The selection itself changes form slightly. The single-argument `setCurrentItem` scrolls smoothly, which is harmless when the pager already sits on page 0 but would show a slide across tabs when opening on a later one. I pass false so the screen simply appears on the right page. The call stays after `bind`, so the strip should receive the page change like any other; when the pager has already restored the same page by itself, the strip depends on the callback that follows layout, and that is worth checking on a device.

Later responses need no handling. The comment in `setupViewPager` says only the first non-empty response builds titles and pages, so the requested id is consulted once and a repeated answer does not pull the user away from a tab they have since chosen. The overview comment at the top describes how the pages are switched, so I extend it to say which one is shown first.

A test should pin down the page for four starts: a plain intent, a known id, an unknown id, and a null id with a list in which a later type also has a null id. It should then move to another tab, recreate the activity and expect the same type even when the second list is ordered differently. Recreating before any response has arrived should still open the type the caller asked for, and the highlighted title should match the visible page in each case.

@@ -5,11 +5,14 @@
  * null or empty list and otherwise builds the pager the first time. Each type becomes one page and
  * one title at the same position: a type with id "10" gets a MiniBeanBillMainFragment and every
  * other type a PSimAccountBillFragment. A MagicIndicator strip bound to a ViewPager2 switches
- * between the pages.
+ * between the pages. The page shown first is the one whose type id was saved before the activity
+ * was recreated or was passed through newIntent; without a matching id it is the first page.
  */
 package com.gallalio.simple.ui.act;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +46,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class PSimAccountBillsActivity extends PSimBaseActivity<PSimHomePresenter> implements PSimHomeContract.View {
+    /**
+     * Intent extra with the id of the type to open on; optional.
+     */
+    private static final String EXTRA_TYPE_ID = "extra_type_id";
+    /**
+     * Saved-state key with the id of the type that was on screen.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+
+    /**
+     * Builds an intent that opens this screen on the page of the given type. A null id, or one that
+     * is not among the loaded types, opens the first page.
+     */
+    public static Intent newIntent(Context context, String typeId) {
+        Intent intent = new Intent(context, PSimAccountBillsActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magic_indicator;
     @BindView(R.id.vp)
@@ -63,6 +85,14 @@
      * Null until the first non-empty result; setupViewPager uses it as a build-once flag.
      */
     Viewpager2TabFragmentAdapter adapter;
+    /**
+     * Type ids in the same order as titles and fragments; filled only in setupViewPager.
+     */
+    ArrayList<String> typeIds = new ArrayList<>();
+    /**
+     * Id of the type whose page is shown first; null means the first page.
+     */
+    String initialTypeId;
 
     /*viewPager2加载fragment*/
     private List<Fragment> initFragment(ArrayList<PSimProfitConsumeType> data) {
@@ -145,7 +175,18 @@
         // this matters because ViewPager2 rejects a limit of 0.
         viewPager.setOffscreenPageLimit(fragments.size());//保留全部页面
         ViewPagerHelper2.bind(magic_indicator, viewPager);
-        viewPager.setCurrentItem(0);// 设置viewpager默认选择项
+        // No smooth scroll: the screen should appear on the page instead of sliding to it.
+        viewPager.setCurrentItem(findInitialPosition(), false);// 设置viewpager默认选择项
+    }
+
+    /*默认选中的页面位置*/
+    private int findInitialPosition() {
+        // Without this check indexOf(null) would match a type whose own id is null.
+        if (initialTypeId == null) {
+            return 0;
+        }
+        // indexOf gives -1 for an id that is not in the list; the first page is used then.
+        return Math.max(typeIds.indexOf(initialTypeId), 0);
     }
 
     private void setupViewPager(ViewPager2 viewPager, ArrayList<PSimProfitConsumeType> data) {
@@ -157,6 +198,7 @@
             }
             for (PSimProfitConsumeType psimProfitConsumeType : data) {
                 titles.add(psimProfitConsumeType.getName());
+                typeIds.add(psimProfitConsumeType.getId());
             }
             // Uses the same data as the titles loop above, so page i and title i refer to the same
             // type.
@@ -188,6 +230,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that the id is known before any types can arrive. The saved
+        // id wins, because the intent still holds the caller's first choice after recreation.
+        if (savedInstanceState == null) {
+            initialTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        } else {
+            initialTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages are built there is no current type, so the requested id is kept.
+        String typeId = adapter == null ? initialTypeId : typeIds.get(viewPager.getCurrentItem());
+        outState.putString(STATE_TYPE_ID, typeId);
+    }
+
+    @Override
     protected int getContentLayout() {
         return R.layout.activity_account_bills_psim;
     }
